When the reader scrolls to the end of a task's files, the next page is requested, but the list gives no sign of it. On a slow connection the last row simply sits there, so the list looks finished when it is not, and files can be missed.

Show a loading indicator beneath the last file while the next page is being fetched, and take it away once loading ends, whether or not more files arrive. When pages are requested, and the order and look of the file rows, should stay as they are.

The gap is in the scroll listener. When the reader moves down, more pages exist and the last file is in view, it calls mPresenter.loadMore() and does nothing else. Nothing on screen changes at that moment. The adapter's count is exactly mList.size(), so there is no row that could tell the reader that a request is on its way.

That silence is misleading because the end of a page looks just like the end of the list. With 20 files and the last visible position at 19, the condition 19 >= 19 holds and the next page is requested, yet the list still ends at the twentieth file. A reader on a slow link has every reason to conclude that there are only 20 files.

The existing pull-to-refresh spinner is the first thing I consider reusing, since hideLoading already stops it. It sits at the top and stands for a reload, so turning it on for an appended page would point at the wrong end and suggest that the list is being replaced. An indicator for the next page belongs after the last file, which means one extra row in the adapter.

I also consider showing that row whenever mHasMore is true. It would need less state, but it would claim that something is loading when nothing is: after a failed page, or on a first page too short to scroll, where dy > 0 never comes true. The row should follow a request, so it appears when loadMore is called and goes when loading ends.

The end of loading already has a natural home. renderData starts by calling hideLoading for refreshes and appended pages alike, and the presenter probably calls hideLoading on failure as well. Clearing the state there covers both outcomes without a new method on the view interface. The failure path in the presenter is worth checking: if it skips hideLoading, the row would stay until the next successful answer.

The awkward part is timing. RecyclerView does not want its adapter to change structure from inside a scroll callback, and that is exactly where the request starts. So I post the row change to the view. A plain flag read by getItemCount would then be wrong, because the count would change before the adapter is notified, and that mismatch is what RecyclerView punishes with inconsistency errors.

Hence two booleans. mLoadingMore says that a page is pending and changes at once. mFooterShown says that the adapter currently has the row, and getItemCount uses only this one. The posted mSyncFooter compares them and, when they differ, updates mFooterShown and sends the matching insert or remove notification in the same step. If they already agree it does nothing, so a stale or repeated run is harmless.

This also settles a fast answer. I set the pending state before calling loadMore, so if the presenter answers immediately, hideLoading turns it off again before the posted work runs. Both queued runs then find the two booleans equal and the row never appears. Setting the state after the call would leave the indicator on with no request behind it.

Take the 20 files again. Today the adapter reports 20 before and during the request. With the change it reports 20 until the posted step runs, then 21, with position 20 being the loading row. If a page of 15 arrives, renderData resets mFooterShown along with the data and the adapter reports 35, every one of them a file. If the request fails through hideLoading, the posted step removes position 20 and the count returns to 20.

In renderData I reset mFooterShown directly instead of waiting for the posted step. The full notification that follows the merge covers the lost row, so the new files take its place in a single update. Otherwise the indicator could flash for a moment beneath the freshly appended files. The posted run that hideLoading queues then has nothing left to do.

The scroll condition needs no change. While the loading row is present, the last visible position can be 20, and 20 >= 19 is still true, so the condition is satisfied exactly when the last file or something beyond it is in view. I deliberately do not use mLoadingMore to block further loadMore calls. The listener can already call it on several scroll events in a row, so the presenter probably copes with repeats, and a block would stop paging until the next successful refresh if one ending were ever missed.

The adapter has to carry two kinds of row, so its type parameter widens to RecyclerView.ViewHolder and getItemViewType separates them: any position below mList.size() is a file, anything else is the loading row. Files keep type 0, which is what RecyclerView.Adapter returns by default. Binding touches only TaskFileViewHolder, so mList.get is never asked for a position past its end. The loading row is a centred ProgressBar built in code, which avoids a layout resource for a single widget and needs no text to translate.

hideLoading may run before the views exist, as the null check on mRefreshLayout shows. The new setLoadingMore returns early when the state does not change, and only the scroll listener turns it on, so mRecyclerView is always there by the time post is called. Outside code creates the fragment with its empty constructor and injects its members; neither is affected, since the new members are private and carry no annotations.

A test should drive a list of 20 files to its end with more pages available and check that the count becomes 21 once the main queue has run, with the last position of the loading type. From there, renderData with an appended page should leave only files, and a bare hideLoading should bring the count back to 20. One more case deserves pinning: a presenter that answers inside loadMore itself must never leave the extra row behind. The comment on mList also needs widening, since the loading row will read its size as well.

@@ -10,8 +10,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.lorbedor.R;
@@ -35,11 +38,15 @@
 
 /**
  * The files tab of a task: the comments that carry pictures or documents, newest first. Pull to
- * reload; the next page loads when the end is reached.
+ * reload; the next page loads when the end is reached, with a loading row below the last file.
  */
 @RequireBundler
 public class TaskFileFragment extends BaseFragmentV2 implements ITaskFileView {
 
+    private static final int VIEW_TYPE_FILE = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private static final int LOADING_ROW_PADDING_DP = 12;
+
     @Inject
     TaskFilePresenter<ITaskFileView> mPresenter;
 
@@ -53,13 +60,40 @@
     private RecyclerView mRecyclerView;
     private TextView mTvEmpty;
     /**
-     * Backing list of the adapter. Only renderData changes it; the scroll listener reads its size.
+     * The files shown by the adapter. Only renderData changes it; the scroll listener and the
+     * loading row read its size.
      */
     private final List<TaskCommentVM> mList = new ArrayList<>();
     /**
      * False until the presenter calls setHasMore, so no further page is requested before then.
      */
     private boolean mHasMore;
+    /**
+     * True from a loadMore call until loading ends. The adapter does not read it; see mFooterShown.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Whether the adapter currently counts the loading row. Changes only together with a matching
+     * adapter notification.
+     */
+    private boolean mFooterShown;
+    /**
+     * Brings the loading row in line with mLoadingMore. Does nothing if they already agree.
+     */
+    private final Runnable mSyncFooter = new Runnable() {
+        @Override
+        public void run() {
+            if (mFooterShown == mLoadingMore) {
+                return;
+            }
+            mFooterShown = mLoadingMore;
+            if (mFooterShown) {
+                mRecyclerView.getAdapter().notifyItemInserted(mList.size());
+            } else {
+                mRecyclerView.getAdapter().notifyItemRemoved(mList.size());
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -90,20 +124,31 @@
         mTvEmpty = (TextView) mView.findViewById(R.id.tv_empty);
         mTvEmpty.setText(R.string.task_file_empty);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mRecyclerView.setAdapter(new RecyclerView.Adapter<TaskFileViewHolder>() {
-            @Override
-            public TaskFileViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        mRecyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public int getItemViewType(int position) {
+                return position < mList.size() ? VIEW_TYPE_FILE : VIEW_TYPE_LOADING;
+            }
+
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                if (viewType == VIEW_TYPE_LOADING) {
+                    return new LoadingViewHolder(parent);
+                }
                 return new TaskFileViewHolder(parent);
             }
 
             @Override
-            public void onBindViewHolder(TaskFileViewHolder holder, int position) {
-                holder.bind(mList.get(position));
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                // The loading row has no data to bind.
+                if (holder instanceof TaskFileViewHolder) {
+                    ((TaskFileViewHolder) holder).bind(mList.get(position));
+                }
             }
 
             @Override
             public int getItemCount() {
-                return mList.size();
+                return mFooterShown ? mList.size() + 1 : mList.size();
             }
         });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -114,6 +159,8 @@
                 // visible. With 20 items, a last visible position of 19 satisfies 19 >= 19 and
                 // fires loadMore.
                 if (dy > 0 && mHasMore && lm.findLastVisibleItemPosition() >= mList.size() - 1) {
+                    // Set before the call, so that an immediate answer can clear it again.
+                    setLoadingMore(true);
                     mPresenter.loadMore();
                 }
             }
@@ -142,8 +189,11 @@
     @SuppressWarnings("unchecked")
     @Override
     public void renderData(List data, boolean isRefresh) {
-        // Stops the spinner for refreshes and appended pages alike.
+        // Stops the spinner and ends a pending page, for refreshes and appended pages alike.
         hideLoading();
+        // Dropped here and not in the posted step, so that the notifyDataSetChanged below covers
+        // the loading row too and it never shows beneath the new files.
+        mFooterShown = false;
         // A refresh replaces the list; any other call appends a page.
         if (isRefresh) {
             mList.clear();
@@ -167,9 +217,46 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
+        setLoadingMore(false);
         // mRefreshLayout is null until setView has run.
         if (mRefreshLayout != null) {
             mRefreshLayout.setRefreshing(false);
         }
     }
+
+    /**
+     * Records whether a further page is pending and schedules the matching change of the loading
+     * row. The change is posted because the adapter must not be altered in a scroll callback.
+     */
+    private void setLoadingMore(boolean loadingMore) {
+        // Only the scroll listener passes true, so mRecyclerView exists whenever this goes on.
+        if (mLoadingMore == loadingMore) {
+            return;
+        }
+        mLoadingMore = loadingMore;
+        mRecyclerView.post(mSyncFooter);
+    }
+
+    /**
+     * The row below the last file while a further page is pending: a centred progress indicator.
+     */
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(ViewGroup parent) {
+            super(createRow(parent));
+        }
+
+        private static View createRow(ViewGroup parent) {
+            FrameLayout row = new FrameLayout(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (LOADING_ROW_PADDING_DP * density);
+            row.setPadding(0, padding, 0, padding);
+            row.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return row;
+        }
+    }
 }
